In the workspace status strip, every callback spells out its complete message and writes it to the text item itself. The same few sentence patterns are therefore repeated across the moved, removed, renamed, created, cloned and imported messages and across the announcements of server work. Rewording one pattern means finding every copy, and a missed one leaves the strip inconsistent. Each shared wording, and the write to the status item, should live in one place, so that a callback states only what is particular to it. Every message must stay exactly as it reads today, including the existing differences in word order.

The class has one job: turn workspace events into a single line of text. At present each callback that says anything does the whole job alone. It joins a name to some fixed words and calls status.setText. There are nineteen such calls, and most of them differ only in a verb or a noun, so the fixed words around the name are typed again and again.

Looking at the messages as sentences, I find three recurring forms. A finished operation reads as a subject, a space, an outcome and a full stop. An announcement usually reads as an action, then "on server side the", then a target and a full stop. Two other announcements, for creating a url and for setting a description, put "on server side." at the end instead. Only the three callbacks for the root folder and for failures fit none of these.

The cost of the repetition is drift. If someone wants to change "on server side the" today, they have to touch the move, remove, rename, clone and workspace creation callbacks, and nothing tells them when they have missed one. The spaces and full stops sit inside string literals as well, where a lost space is easy to overlook in review.

So I give each form one private method and let the callbacks pass in only their own words. reportDone takes a subject and an outcome. announcePending takes an action and a target. announceServerWork takes the complete description of the work and adds the ending. All of them go through writeStatus, which becomes the one method that calls setText for the callbacks.

Move, remove, rename and clone have one more thing in common: the target is a name followed by "item". Workspace creation uses the same sentence but names its target as "new workspace" plus the name. I therefore put a thin announceItemPending on top of announcePending, which adds the trailing word for those four. Folding it into announcePending would make the workspace message end in "item", which it does not do now.

Take an item named Report being moved. The present onBeforeItemMove joins "Moving on server side the ", Report and " item." to get "Moving on server side the Report item." In the new form the callback passes "Moving" and Report, announceItemPending makes the target "Report item", and announcePending yields the same sentence. When the move finishes, itemMoved now gives "Report moved."; reportDone gets Report and "moved" and puts the same space and full stop around them.

The less regular case is an imported folder named Papers. Today loadingFolderTerminated produces "Folder Papers imported." I pass "Folder Papers" as the subject and "imported" as the outcome, so the result is identical. The url and sent messages work the same way, with "Url " and "The item " leading the subject. That is why the parameter is called a subject and not a name.

I consider a single method with a template and placeholders, but it would hide the sentence behind a small formatting language and bring in replacement rules for names that happen to contain the placeholder. Plain concatenation has no such trap, and it is what the class already does. I also decide against making the helpers take a GWTWorkspaceItem. The callbacks receive items, folders, loading folders and urls, and some have only a string, such as newUrlName or cloneItemName. Strings serve all of them without assuming anything about how those types relate.

It is tempting to bring the two announcements that end in "on server side." into line with the others. I leave them alone, because that would change what users read, and this work is about structure only. The same goes for "setted" in the description message: the word is odd, but correcting it is a separate decision about text.

A few edge cases deserve a check. A null name prints as "null" in the present concatenation, and it still does when it arrives as a String parameter and is concatenated there. An empty name leaves the leading space in "moved" messages, as it does now. A null item still fails at getName before any text is written. In each callback that reads a name, getName is called once, as before, so the rename report keeps showing whatever name the object holds when it is notified.

The outward shape of the class does not move. The callback signatures stay, status stays protected under the same name, and the helpers are private, so a subclass gains nothing to override by accident. WorkspaceExplorer creates the bar with the no-argument constructor, and nothing here touches that. Because the superclass is a widget from the library, I choose specific names like writeStatus over something as general as show, which could clash with or be confused with an inherited method.

The comments need a little care too. The class comment should say where the shared sentence forms live, so that the next person adding a callback looks there first, and the comment on status should point at the method through which the callbacks replace its text. The two empty callbacks, loadingFoldersGetted and itemSendRequests, stay empty; calling writeStatus from them would wipe out a message that is meant to remain.

A useful test pins the exact text for every callback that writes one, since any slip here would be a missing space, a doubled full stop or a swapped argument. The ones I would insist on are workspace creation, which must not end in "item", the clone announcement, which must use cloneItemName and not the name of clonedItem, and the url and description announcements with their own word order. It should also confirm that the two empty callbacks leave the previous text in place. As these are browser widgets, such a test probably has to run in the toolkit's own test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * A status strip showing one line of text that reports workspace operations as a workspace
  * listener. Each callback overwrites the text, so only the latest event is visible. The onBefore
  * callbacks announce work about to run on the server, and the other callbacks report its result or
- * a failure.
+ * a failure. The sentence forms that several callbacks share are kept in the private methods at
+ * the end of the class, so that a callback supplies only the words that are its own.
  */
 package org.cytato.portlets.user.workspace.client.explorer;
 
@@ -21,7 +22,8 @@
 public class WorkspaceStatusBar extends Toolbar implements GWTWorkspaceListener {
 
 	/**
-	 * A single text item, replaced by every callback except the two empty ones.
+	 * A single text item, replaced by every callback except the two empty ones. The callbacks
+	 * replace its text through writeStatus.
 	 */
 	protected ToolbarTextItem status;
 	
@@ -33,48 +35,48 @@
 	}
 	
 	public void itemMoved(GWTWorkspaceItem item) {
-		status.setText(item.getName() + " moved.");
+		reportDone(item.getName(), "moved");
 	}
 
 	public void itemRemoved(GWTWorkspaceItem item) {
-		status.setText(item.getName() + " removed.");
+		reportDone(item.getName(), "removed");
 	}
 	
 	/**
 	 * Prints the name the item object holds when notified.
 	 */
 	public void itemRenamed(GWTWorkspaceItem item) {
-		status.setText(item.getName() + " renamed.");
+		reportDone(item.getName(), "renamed");
 	}
 
 	public void onBeforeItemMove(GWTWorkspaceItem item) {
-		status.setText("Moving on server side the " + item.getName() + " item.");
+		announceItemPending("Moving", item.getName());
 	}
 
 	public void onBeforeItemRemove(GWTWorkspaceItem item) {
-		status.setText("Removing on server side the " + item.getName() + " item.");
+		announceItemPending("Removing", item.getName());
 	}
 
 	/**
 	 * The message uses the current name; newName is not shown.
 	 */
 	public void onBeforeItemRename(GWTWorkspaceItem item, String newName) {
-		status.setText("Renaming on server side the " + item.getName() + " item.");
+		announceItemPending("Renaming", item.getName());
 	}
 
 	public void onBeforeWorkspaceCreate(GWTWorkspaceFolder parent, String tmpId, String newWorkspaceName) {
-		status.setText("Creating on server side the new workspace " + newWorkspaceName + ".");
+		announcePending("Creating", "new workspace " + newWorkspaceName);
 	}
 
 	/**
 	 * The root folder argument is not used; the message is fixed.
 	 */
 	public void rootUpdated(GWTWorkspaceFolder root) {
-		status.setText("User workspace area loaded.");
+		writeStatus("User workspace area loaded.");
 	}
 	
 	public void workspaceCreated(String tmpId, GWTWorkspaceFolder workspace) {
-		status.setText(workspace.getName() + " workspace created.");
+		reportDone(workspace.getName(), "workspace created");
 	}
 
 	/**
@@ -83,13 +85,13 @@
 	public void loadingFoldersGetted(List<GWTLoadingFolder> folders) {}
 
 	public void loadingFolderTerminated(GWTLoadingFolder loadingFolder) {
-		status.setText("Folder " + loadingFolder.getName() + " imported.");
+		reportDone("Folder " + loadingFolder.getName(), "imported");
 	}
 
 	public void itemSendRequests(List<GWTItemSendRequest> requests) {}
 
 	public void itemSent(GWTWorkspaceItem item) {
-		status.setText("The item " + item.getName() + " has been sent.");
+		reportDone("The item " + item.getName(), "has been sent");
 	}
 	
 	/**
@@ -97,41 +99,79 @@
 	 * the returned item's name.
 	 */
 	public void onBeforeUrlCreate(GWTWorkspaceFolder parent, String tmpId, String newUrlName) {
-		status.setText("Creating the " + newUrlName + " on server side.");
+		announceServerWork("Creating the " + newUrlName);
 	}
 	
 	public void urlCreated(String tmpId, GWTExternalUrl url) {
-		status.setText("Url " + url.getName() + " created."); 
+		reportDone("Url " + url.getName(), "created");
 	}
 	
 	public void itemCloned(String tmpId, GWTWorkspaceItem item) {
-		status.setText(item.getName() + " cloned.");
+		reportDone(item.getName(), "cloned");
 	}
 
 	/**
 	 * Reports the clone name, not the name of the item being cloned.
 	 */
 	public void onBeforeItemCloned(GWTWorkspaceItem clonedItem, String tmpId, String cloneItemName) {
-		status.setText("Cloning on server side the " + cloneItemName + " item.");
+		announceItemPending("Cloning", cloneItemName);
 	}
 	
 	public void onBeforeRootUpdated() {
-		status.setText("Retrieving workspace data from server...");
+		writeStatus("Retrieving workspace data from server...");
 	}
 	
 	/**
 	 * The failure message is shown as given, after an Error prefix.
 	 */
 	public void onOperationFailed(String message) {
-		status.setText("Error: " + message);
+		writeStatus("Error: " + message);
 	}
 
 	public void itemDescriptionSetted(GWTWorkspaceItem item) {
-		status.setText(item.getName() + " item description setted.");
+		reportDone(item.getName(), "item description setted");
 	}
 
 	public void onBeforeSetItemDescription(GWTWorkspaceItem item, String newDescription) {
-		status.setText("Setting " + item.getName() + " item description on server side.");
+		announceServerWork("Setting " + item.getName() + " item description");
+	}
+
+	/**
+	 * Announces work on one workspace item that is about to run on the server. The caller picks
+	 * the name: a clone is announced by its new name, a rename by the current one.
+	 */
+	private void announceItemPending(String action, String itemName) {
+		announcePending(action, itemName + " item");
+	}
+
+	/**
+	 * Announces work about to run on the server, as "ACTION on server side the TARGET.".
+	 */
+	private void announcePending(String action, String target) {
+		writeStatus(action + " on server side the " + target + ".");
+	}
+
+	/**
+	 * Announces work about to run on the server, as "WORK on server side.". It serves the
+	 * messages that name the server side last.
+	 */
+	private void announceServerWork(String work) {
+		writeStatus(work + " on server side.");
+	}
+
+	/**
+	 * Reports finished work, as "SUBJECT OUTCOME.". The subject is a name, with leading words
+	 * such as Folder or Url where the message has them.
+	 */
+	private void reportDone(String subject, String outcome) {
+		writeStatus(subject + " " + outcome + ".");
+	}
+
+	/**
+	 * Replaces the visible text. The callbacks change the status item only through this method.
+	 */
+	private void writeStatus(String text) {
+		status.setText(text);
 	}
 
 }
